The matchmaker test helpers answer from whatever the stub server happens to hold, not from what their own call stored. The chat helper waits for "any message" and returns the target of the very first message on the server. So a second chat in the same test returns stale data and does not wait at all. Adding a client or a recommendation returns the id of the last stored entry, even if the post stored nothing or several entries. Each helper should answer from exactly the entry its own call produced, and fail clearly when that entry is missing or ambiguous.

Today `write` taps the view that opens the chat, types the text, presses send and waits. The wait condition is `!server.chat.messages().isEmpty()`, and the answer is `server.chat.messages().get(0)`'s `targetId`. Both parts look at the server as a whole rather than at this call. If any message was already recorded on the same server, the wait is satisfied before the tap has produced anything. The answer is also the target of that earlier message, not of the one just sent. The comment above the return says as much: it names the target of the first message sent on this server.

`client` and `recommend` have the matching weakness in the other direction. After posting, they read `clients.get(clients.size() - 1)` and `logs.get(logs.size() - 1)`. `client`'s own comment admits this holds only while nothing else adds entries meanwhile. There is a quieter case too. `post` only checks that the reply's `code` is 200. If the stub answers 200 but stores nothing, or stores two entries, the helper still returns a perfectly valid-looking id. That id belongs to an earlier client or log, and the test goes on to assert against the wrong person, failing far from the cause.

These helpers exist so tests can start from a known state. In the programs's tests, `recommend` is called with a `cid` returned by a nested `client` call inside the same expression. `assertEquals(maker, Makers.write(...))` checks the chat target. A wrong id here does not crash. It silently shifts the scenario, which is exactly what setup helpers must not do.

The fix I want is to count before and take what was added. Each helper notes the size of the relevant stub list before it acts. Afterwards it takes the entry at that old size, which is the first entry its own call stored. It insists that exactly one entry was added, and otherwise fails with a message that names the call.

For `write`, the count is taken before `click(tap)`. The await becomes "the list is longer than it was". The answer is then read from index `before`. A second `write` on the same server now really waits for its own send and names its own target.

I considered matching by content instead, for example finding the client whose name equals the one posted, or the message whose text equals the typed text. That would tolerate concurrent additions. But the only keys I can rely on in the stub's JSON are the ones these lines already read: `cid`, `lid` and `targetId`. The field names for the client's name or the message body are probably there, but I would be guessing at them. Counting needs nothing beyond `size()` and `get(int)`, which the present code already uses. It also turns the "nothing else adds meanwhile" assumption from a silent hazard into a checked condition.

I also considered having `post` return the reply and reading the new `cid` or `lid` from it. That depends on the stub's reply shape for these paths, which I don't know. It would also not help `write`, which goes through the app's chat rather than through `post`. So `post` stays as it is.

To keep `client` and `recommend` from repeating the same check, I want one small private generic helper. It takes the list as it is now, the size before, and a short description of the call. If the size is not exactly one more, it throws an `AssertionError` along the lines of "adding client 冯先生 stored 0 entries, expected 1". Otherwise it returns the element at `before`.

Making it generic over the element type lets `write` use it too. `write` chains `.get("targetId").getAsString()` on the element exactly as it does today, so the helper does not need to know the type `messages()` returns. `clients()` and `logs()` are already assigned to `java.util.List<JsonObject>` in these lines, so they fit directly.

Two examples. First, a server where one message to user A is already recorded, and `write` now sends "红娘您好" to user B. Under the present lines, the await returns at once because the list is non-empty. The chat is torn down, possibly before the send lands, and the answer is A. Under the new lines, `before` is 1. The await holds until the list has two entries, and the answer is `messages().get(1)`'s target, B. If the send never lands, the await does not end on its own account. That should fail the test the way other waits in these tests do, rather than passing with A.

Second, a stub holding clients with cid 1 and 2. If posting 冯先生 stores cid 3, both versions return 3, so the ordinary path is unchanged. If the post answers 200 but stores nothing, the present lines return 2, the previous client. The new lines fail with "adding client 冯先生 stored 0 entries, expected 1". If a recommendation stores two logs, the present lines return the second `lid`. The new lines fail, saying two entries were stored.

Edge cases. `before` is read inside the lambda given to `com.garteren.ysy.Ui.await`. It is assigned once and never changed, so it is effectively final and the capture compiles. For `write` I check the count after the chat is destroyed, just before reading. Any message still arriving from that send would by then have been counted. If the app ever sends more than one message per tap, the check fails loudly. That is what I want, because the old "first message" answer would have been misleading in that case too.

The order of `client`'s form parts, the four image parts and the paths posted stay exactly as they are, so the stub sees the same requests. Callers pass the same arguments and, on the normal path, get the same `cid`, `lid` and target they get now. A test that sends two chats on one server now gets the second target from the second call instead of the first. That is the intended difference.

The comments that describe the old behaviour become false and have to change with it. These are the file header's closing sentence about reading the stub's lists in stored order, the note in `write` about the first message on the server, and the remarks in `client` and `recommend` about the last stored entry. Each new comment should say that the count is taken before the call and that exactly one new entry is expected.

A test that pins this down would call `write` twice on one server to two different people and assert each answer. It would also add two clients and recommend one to the other, asserting that the `lid` returned belongs to a log whose count grew by one. I am not changing the tests themselves here, but the helper's failure messages should make such a test's failure self-explanatory.

@@ -5,8 +5,10 @@
  * returns its cid, recommend returns the lid of the new log, and ask sends the client's request.
  * The rest searches the view tree: the last fragment of a kind, rows and views that show a text,
  * the selected item of a wheel. It also works the pickers and dialogs, whose choices load from the
- * server, by retrying taps until they show. write and the returned ids read the stub's lists in
- * the order they were stored.
+ * server, by retrying taps until they show. write, client and recommend count the stub's list
+ * before they act and answer from the one entry their own call added, failing when the call
+ * stored none or several, so messages, clients or logs already on the same server do not change
+ * what they return.
  */
 package com.garteren.ysy.module.matchmaker;
 
@@ -64,19 +66,23 @@
 
     /** Opens the chat the tap starts, sends the text, leaves the chat and answers to whom it went. */
     static String write(StubServer server, android.app.Activity from, View tap, String text) {
+        // Messages already on the server, from earlier writes or other screens, are counted first
+        // so that the wait and the answer concern the message this call sends.
+        int before = server.chat.messages().size();
         click(tap);
         // The chat is taken as a controller so it can be driven through its lifecycle below.
         ActivityController<ConversationActivity> chat = nextController(from, ConversationActivity.class);
         ((TextView) chat.get().findViewById(R.id.rc_edit_text)).setText(text);
         click(chat.get().findViewById(R.id.rc_send_toggle));
-        // Sending is asynchronous; the wait ends once the stub has recorded any message.
-        com.garteren.ysy.Ui.await(() -> !server.chat.messages().isEmpty());
+        // Sending is asynchronous; the wait ends once the stub has recorded a message beyond those
+        // counted before the tap.
+        com.garteren.ysy.Ui.await(() -> server.chat.messages().size() > before);
         // Pausing, stopping and destroying the chat leaves it the way the back key would, before
         // the caller goes on with the screen behind.
         chat.pause().stop().destroy();
-        // Reads the first message the stub recorded, so the answer names the target of the first
-        // message sent on this server.
-        return server.chat.messages().get(0).get("targetId").getAsString();
+        // Reads the one message this call sent, so a second write on the same server names its
+        // own target and not that of the first message the stub recorded.
+        return added(server.chat.messages(), before, "sending \"" + text + "\"").get("targetId").getAsString();
     }
 
     /** A client of this matchmaker (the app user cUid, or "") with an avatar, ID photos and the form; its cid. */
@@ -94,21 +100,23 @@
         for (int i = 0; i < 4; i++) {
             form.addFormDataPart("file" + i, i + ".png", RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
         }
+        // The clients already stored are counted before the post; the new client's cid is read
+        // from the one entry the post added, and a post that stored none or several fails here
+        // instead of handing back the cid of some other client.
+        int before = server.matchmaker.clients().size();
         post(server, "Experts/MatchmakerAddeCustomerData", form.build());
-        java.util.List<JsonObject> clients = server.matchmaker.clients();
-        // The new client's cid is read from the last stored client, so this holds only while
-        // nothing else adds clients meanwhile.
-        return clients.get(clients.size() - 1).get("cid").getAsInt();
+        return added(server.matchmaker.clients(), before, "adding client " + name).get("cid").getAsInt();
     }
 
     /** The matchmaker recommends the client other to the client cid (as the filter does); the log's lid. */
     static String recommend(StubServer server, String makerUid, int cid, int other) throws Exception {
+        // Likewise the logs are counted before the post and the lid is read from the one
+        // recommendation log this post stored.
+        int before = server.matchmaker.logs().size();
         post(server, "Experts/MatchmakerRecommendCustomer", new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uid", makerUid).addFormDataPart("cid", "" + cid)
                 .addFormDataPart("other_cid", "" + other).addFormDataPart("type", "1").build());
-        java.util.List<JsonObject> logs = server.matchmaker.logs();
-        // Likewise the lid is read from the last recommendation log the stub stored.
-        return logs.get(logs.size() - 1).get("lid").getAsString();
+        return added(server.matchmaker.logs(), before, "recommending " + other + " to " + cid).get("lid").getAsString();
     }
 
     /** The client (app user) asks to be introduced to the one recommended in this log. */
@@ -116,6 +124,18 @@
         // The path is used exactly as the server expects it.
         post(server, "Experts/CustomerMeIikeItTa", new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uid", clientUid).addFormDataPart("lid", lid).build());
+    }
+
+    /**
+     * The one entry a call stored in the stub's list, found by the list's size before the call;
+     * fails naming the call when it stored none or more than one, rather than answering from an
+     * entry some other call stored.
+     */
+    private static <T> T added(java.util.List<T> now, int before, String what) {
+        if (now.size() != before + 1) {
+            throw new AssertionError(what + " stored " + (now.size() - before) + " entries, expected 1");
+        }
+        return now.get(before);
     }
 
     private static void post(StubServer server, String path, RequestBody body) throws Exception {
